Replacing several orders in a grouped order list is expensive and noisy. Each replacement copies the list, re-sorts it by group structure and replaces the whole contents. A panel that refreshes many orders at once therefore pays for one full sort and one full content swap per order. Whoever watches the list also sees every intermediate state. We want a way to hand the list a whole batch of replacements and have it reach the final sorted state in one step. Single replacements must behave exactly as they do today.

Every mutator in this class works the same way: it copies `entities` into a new `ArrayList`, changes the copy, and hands it to `applyEntities`. That method runs `GroupStructureSorter.sort` and passes the result to `super.setEntities`. `replaceEntity` follows that pattern. It walks the copy backwards, matches `previousEntity` by identity, and either sets `newEntity` in place or removes the entry when `newEntity` is null. If nothing matched and `newEntity` is non-null, it appends it. Then it sorts and stores the result.

That is fine for one order. The order panels that use this list (working orders, cancelled orders, position orders, allocation groups) probably receive order updates in bursts. The only tool they have is one `replaceEntity` call per order. Each call costs a full copy, a full group-structure sort and a full `super.setEntities`, which probably tells the table that its whole content changed. For N updates that means N sorts and N full refreshes. Each intermediate state is sorted and stored, and none of them is the one anyone wanted.

The cause is structural. The replacement logic and the "sort and store" step are fused inside `replaceEntity`, so nothing can apply several replacements to the same working copy. The fix is to separate them. I will move the identity-matching loop and the append fallback into a private helper that only mutates a list it is given. `replaceEntity` then copies, calls the helper once and applies the result. A new public method copies once, calls the helper for each requested replacement, and applies once.

For the shape of the batch I choose a `Map<? extends T, ? extends T>` of previous entity to new entity. It mirrors the two parameters of `replaceEntity` directly. Keys map to the "previous" argument and values to the "new" argument. Null values keep their existing meaning of "remove every occurrence". Maps that allow a null key can express "append this value", just as `replaceEntity(null, x)` does. The wildcard bounds let callers pass a `Map<OrderData, OrderData>` or a more specific subtype map without copying.

Two alternatives came to mind. One is two parallel collections of previous and new entities, which invites length mismatches. The other is `setEntities` with a caller-built list, which pushes the identity matching onto every caller. The map keeps the matching rules in one place, the helper, so `replaceEntity` and the batch method cannot drift apart.

The semantics need to be stated precisely. The batch applies the entries in the map's iteration order, each one against the working copy as left by the earlier ones. That makes the result identical to calling `replaceEntity` once per entry, minus the intermediate sorts. The intermediate sorts do not affect the outcome, because matching is by identity and never by position. Chained entries behave accordingly. With a `LinkedHashMap` of A→B then B→C, A first becomes B, and then every B, including the one that used to be A, becomes C. A caller who wants order-independent results should not chain. Matching in the list is by identity, but the map itself decides key uniqueness. A plain `HashMap` collapses two equal but distinct orders into one key, while an `IdentityHashMap` keeps them apart. I will say this in the javadoc rather than silently copying into an identity map, because the caller's choice of map should win.

Take an example. The current sorted contents are [A, B, C], and the batch is a `LinkedHashMap` with A→X and B→null. Today, two `replaceEntity` calls first store sort([X, B, C]) and then sort([X, C]): two sorts and two full content replacements. With the new method, the working copy goes from [A, B, C] to [X, B, C] to [X, C], and only sort([X, C]) is stored. A second example is a batch with a null key mapped to Y, with the same contents. The helper skips the search because the previous entity is null, finds nothing, and appends Y. The stored result is sort([A, B, C, Y]), exactly what `replaceEntity(null, Y)` gives.

An empty map still copies, sorts and stores, like `addAll` with an empty collection already does here. That keeps the rule in the class comment true that every mutator ends in `applyEntities`. A null map fails with a `NullPointerException` on `entrySet()`, the usual collection-method behaviour. `replaceEntity` keeps its signature, javadoc and observable behaviour. The loop moves into the helper unchanged, backward walk and its comment included. The class comment at the top gets a sentence noting that the batch method costs one sort and one `super.setEntities` for the whole batch. I also need a `java.util.Map` import.

Tests should pin down a few things. First, `replaceEntities` with a linked map gives the same final contents as the equivalent sequence of `replaceEntity` calls, including removal through null values and appending through a null key or an absent key. Second, the underlying `setEntities` runs once per batch, which a counting subclass or listener can observe. Third, chained entries follow iteration order. Fourth, two equal-but-distinct orders can be replaced independently when an `IdentityHashMap` is passed. Finally, the existing `replaceEntity` tests should still pass untouched, which guards the refactoring of the loop into the helper.

@@ -3,7 +3,9 @@
  * current entities, applies the change to the copy and passes the result to applyEntities.
  * applyEntities sorts the copy and replaces the whole contents through super.setEntities. Indexes
  * given to remove, set and removeRange therefore refer to the current sorted order, and an element
- * may land at another position afterwards.
+ * may land at another position afterwards. replaceEntities applies a batch of replacements to a
+ * single copy, so the whole batch costs one sort and one call to super.setEntities instead of one
+ * per replacement.
  */
 package com.fenvetro.tos.ui.user.bracket;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GroupStructureEntityList<T extends OrderData> extends ArrayEntityList<T> {
     @Override
@@ -24,6 +27,31 @@
 
     private void applyEntities(List<T> newEntities) {
         super.setEntities(GroupStructureSorter.sort(newEntities));
+    }
+
+    /**
+     * Applies one identity-based replacement to the working copy, following the rules described on
+     * replaceEntity. Neither sorts nor stores the copy.
+     */
+    private void replaceInCopy(List<T> newEntities, T previousEntity, T newEntity) {
+        boolean found = false;
+        if (previousEntity != null) {
+            // Walking backwards means removing at i never shifts entries still to be checked.
+            for (int i = newEntities.size(); --i >= 0; ) {
+                if (newEntities.get(i) == previousEntity) {
+                    found = true;
+                    if (newEntity != null) {
+                        newEntities.set(i, newEntity);
+                    } else {
+                        newEntities.remove(i);
+                    }
+                }
+            }
+        }
+
+        if (!found && newEntity != null) {
+            newEntities.add(newEntity);
+        }
     }
 
     @Override
@@ -84,26 +112,22 @@
     @Override
     public void replaceEntity(T previousEntity, T newEntity) {
         List<T> newEntities = new ArrayList<>(entities);
+        replaceInCopy(newEntities, previousEntity, newEntity);
+        applyEntities(newEntities);
+    }
 
-        boolean found = false;
-        if (previousEntity != null) {
-            // Walking backwards means removing at i never shifts entries still to be checked.
-            for (int i = newEntities.size(); --i >= 0; ) {
-                if (newEntities.get(i) == previousEntity) {
-                    found = true;
-                    if (newEntity != null) {
-                        newEntities.set(i, newEntity);
-                    } else {
-                        newEntities.remove(i);
-                    }
-                }
-            }
+    /**
+     * Applies every entry as replaceEntity(key, value) would, in the map's iteration order, but sorts
+     * and replaces the contents only once. Keys are matched against the list by identity; whether two
+     * equal but distinct keys can coexist depends on the map passed in. A null key appends its
+     * non-null value and a null value removes every occurrence of its key. Later entries see the
+     * results of earlier ones, so chained entries behave like successive replaceEntity calls.
+     */
+    public void replaceEntities(Map<? extends T, ? extends T> replacements) {
+        List<T> newEntities = new ArrayList<>(entities);
+        for (Map.Entry<? extends T, ? extends T> entry : replacements.entrySet()) {
+            replaceInCopy(newEntities, entry.getKey(), entry.getValue());
         }
-
-        if (!found && newEntity != null) {
-            newEntities.add(newEntity);
-        }
-
         applyEntities(newEntities);
     }
 
